Finishing or skipping the tutorial always drops the user into the schematic editor on the demo project. When the tutorial is opened again just to review the slides, that jump is unwanted. Launchers need a way to show the slides without opening the demo, with today's behaviour kept as the default.

Today the background work in openDemoCircuit creates any missing demo files. It then points file at demo.slj, either the newly created one or the existing copy in the else branch. The only gate before startActivity is file != null && file.exists(). After the first run, demo.slj always exists, so every pass through the tutorial ends in the editor. Nothing that starts the activity can influence this.

I want the choice to come from the launching intent. The file already uses plain string extras, such as CIRCUIT_ID for the editor, so a boolean extra named OPEN_DEMO read with getIntent().getBooleanExtra("OPEN_DEMO", true) fits that style. The default of true means existing launches, which probably pass no such extra, behave exactly as now. I considered making skip and done behave differently. The onSkipPressed comment deliberately routes skipping through the same path, and the caller is the one that knows why the tutorial was opened, so an intent extra is the better place for the decision. The first-start flag is still cleared either way, because markFirstStartDone writes it after openDemoCircuit returns no matter what happens inside.

The demo files are still written when OPEN_DEMO is false. Only the editor launch is skipped, so the user can open the demos later and the IC file still lands in the recent files list on a fresh install. finish() stays outside the if, so the tutorial closes in every case. Reading the intent from the worker thread is harmless because it only reads data. I also need to update the header comment and the openDemoCircuit doc comment, since both say the demo is always opened.

Examples: a later run launched without extras finds demo.slj present, sets file to it, gets true from getBooleanExtra, starts SchematicEditorActivity and then finishes, the same as now. The same run launched with OPEN_DEMO=false sets file the same way, skips startActivity and only finishes. A test should check both cases and confirm that firstStart-v2 is false afterwards in each.

@@ -2,7 +2,8 @@
  * Shows a twelve-slide onboarding tutorial built on the AppIntro library. Finishing or skipping it
  * runs the same background work. That work writes three demo circuit files into app storage when
  * they are absent, records one in the recent files list, and opens the demo project in the
- * schematic editor. Only then does it clear the first-start preference flag. The activity closes
+ * schematic editor unless the launching intent sets the OPEN_DEMO extra to false. Only then does
+ * it clear the first-start preference flag. The activity closes
  * itself at the end of that work, not when the button is pressed.
  */
 package com.lanvevan.garsazo.tutorial;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Creates any missing demo files, then opens demo.slj in the editor. A file that already
+     * Creates any missing demo files, then opens demo.slj in the editor unless the launching
+     * intent sets OPEN_DEMO to false. A file that already
      * exists in the files directory is never overwritten, so running the tutorial again keeps the
      * user's edits to the demos. The file variable only ends up pointing at demo.slj, because the
      * final if/else assigns it in both branches.
@@ -184,9 +186,13 @@
             file = new File(getFilesDir() ,"demo.slj");
         }
 
-        // The editor is launched only when a file was obtained and actually exists on disk.
-        // Otherwise the tutorial just closes.
-        if (file != null && file.exists()) {
+        // A caller that replays the tutorial only to show the slides can pass OPEN_DEMO=false.
+        // The demo files are still created above so they are available later; only the editor
+        // launch is suppressed. Without the extra the demo opens as before.
+        boolean openDemo = getIntent().getBooleanExtra("OPEN_DEMO", true);
+        // The editor is launched only when it is wanted, a file was obtained and it actually
+        // exists on disk. Otherwise the tutorial just closes.
+        if (openDemo && file != null && file.exists()) {
             Intent intent = new Intent(this, SchematicEditorActivity.class);
             // The editor receives the file's path string under the CIRCUIT_ID extra, not a URI.
             intent.putExtra("CIRCUIT_ID", file.getPath());
